A type descriptor records its schema definition, but nothing can read it back. `define` stores the parent type, collects the parameter list and keeps the type attributes set through `setAttribute` (such as "not_engine"), yet none of these can be queried. Code that needs to ask "is this type a kind of that one?", "which parameters does it have?" or "is it marked not_engine?" has no way to find out. A parent chain could also be made circular and nothing would notice. The recorded definition should be readable, attributes should be inherited from parent types, and circular parenting should be rejected.

The descriptor is where a generated type keeps its schema definition. `defineWithParent` stores the parent in `parentType`, clears `parameters` and refills it through `collectParameters`. `setAttribute` puts a value into `typeAttributes`. All three fields are private, and no method in the class reads any of them back. The definition is written and then stranded. The attribute marker mentioned in the javadoc, "not_engine", can be set but never tested. That gap is what I want to close, and it belongs to this class's own job of describing a type.

I am adding a read side that matches the write side. The first piece is `getParentType`. The second is `isSubtypeOf`, which walks the `parentType` chain starting at the type itself. The third is `getParameters`, a read-only view of the collected list. The fourth is `findParameter`, which finds a parameter by name. The last two are `getTypeAttribute` and `hasTypeAttribute`.

The attribute lookups fall back to the parent when a type has not set the attribute itself. A subtype is a kind of its parent, so a marker like "not_engine" on a base type should hold for what derives from it. A subtype can still override the value by calling `setAttribute` with its own value.

`getParameters` needs care because the field is a raw `List`. `collectParameters` and `addParameter` take a raw `List` as well. Subclasses override `collectParameters(final List def)` with that exact signature and call `super.collectParameters(def)`, so I leave the field and both signatures as they are. Tightening them would break those overrides. `addParameter` only ever adds an `AttributeDefinition`, so I hand the list out as `List<AttributeDefinition>` through an unchecked cast confined to that one method.

The view comes from `Collections.unmodifiableList`, in the same style as `getContexts` and `getAttributes`. It is live, so if `define` runs again and the list is cleared and refilled, a view taken earlier shows the new contents. Before `define` has run, the view is simply empty and `getParentType` returns null.

`findParameter` mirrors `findAttribute`. It scans in order, compares names exactly and case-sensitively, and returns the first match or null. The comment on `define` says a type adds its own parameters after its parent's. That only holds when the subtype calls `super.collectParameters`, which the known subclasses probably do. So a subtype that repeats a name from its parent gets the parent's entry from `findParameter`, the same first-match rule `findAttribute` already follows. I state this in the javadoc rather than invent a different precedence.

Walking the chain in `isSubtypeOf` and in the attribute lookups is only safe if the chain ends. Today nothing stops a cycle. `A.defineWithParent(B)` followed by `B.defineWithParent(A)` is accepted silently, and any walk up from A would then loop forever. Now that the class itself walks the chain, it has to guarantee that the chain ends.

So `defineWithParent` checks, before touching any field, whether the proposed parent already counts itself as a subtype of this type. That covers a type naming itself as its own parent, since `isSubtypeOf` counts the type itself. It also covers any longer loop, whatever order the types are defined in. The check always runs on whichever define call would close the loop, and at that moment the rest of the chain is already linked.

If the check fails, it throws `IllegalArgumentException`, which is the exception type this class already uses for bad input. The message names both types, "<name> cannot have <parent name> as its parent type". Because the check comes before `parentType` and `parameters` are touched, a rejected call leaves the earlier definition intact.

This is the one behaviour change a caller could notice. A call that used to be accepted and silently set up a cycle now fails. The root type's `define` passes null, and the check is skipped for null. Subtypes that name the schema's root type through `defineWithParent(getSchema().getCore().getRootType())` are unaffected unless they are the root themselves, which would already have been a cycle.

Here is a worked example. Say type "Settings" calls `setAttribute("not_engine", true)` and type "IoSettings" defines with "Settings" as its parent. Under the present code no one can ask either type anything about this. Under the new code, `IoSettings.isSubtypeOf(Settings)` is true and `Settings.isSubtypeOf(IoSettings)` is false. `IoSettings.hasTypeAttribute("not_engine")` is true and `getTypeAttribute` returns `Boolean.TRUE`, taken from the parent.

If "IoSettings" then calls `setAttribute("not_engine", false)`, its own value wins and `getTypeAttribute` returns `Boolean.FALSE`. Meanwhile "Settings" still reports true.

For a second example, take the same pair and call `Settings.defineWithParent(IoSettings)`. Today this sets `parentType` and quietly creates a loop. With the change it throws "Settings cannot have IoSettings as its parent type", and Settings keeps its old parent and parameters.

There are a few edge cases to keep in mind. An attribute set to null still counts as set. I use `containsKey` rather than a null check, so `hasTypeAttribute` reports true and the lookup stops at that type instead of falling back to the parent. `getTypeAttribute` returns null both for "set to null" and for "not set anywhere", and `hasTypeAttribute` tells the two apart. `isSubtypeOf(null)` returns false, because the walk never visits a null type.

The existing comments need to say that the definition can now be read back. One is the file header, which describes the schema definition as a parent type and a parameter list. The other is the block above the schema fields. Nothing else in the class changes. The typed accessors, `getProperties`, and the exception text of `noParameter` stay exactly as they are.

Tests should pin down a few things. `isSubtypeOf` is reflexive and is false in the downward direction. Attribute inheritance works, and a subtype's override wins. A null attribute value stops the lookup at the type that set it. `getParameters` is unmodifiable and reflects a redefinition. `findParameter` returns the first of two same-named parameters. Self-parenting and a two-type loop both throw and leave the previous parent in place.

@@ -1,6 +1,8 @@
 /*
  * Describes a model type: its name and id, its contexts and attributes, the PropertyDescriptor
  * fields found by reflection, and a schema definition made of a parent type and a parameter list.
+ * Once define has run, the definition can be read back: the parent chain, the parameter list and
+ * the type attributes, which a subtype inherits from its parent unless it sets them itself.
  * The typed property accessors route by parameter code. At this root every code is unknown, so
  * each read, write and listener call throws IllegalArgumentException unless a subclass answers it.
  * The lists are filled through the protected add methods and handed out as read-only views.
@@ -127,7 +129,8 @@
     /*
      * The schema steps of a generated type: define names the parent type and collects the
      * parameters (a type adds its own after its parent's); finishDefinition runs once every type
-     * is defined.
+     * is defined. The parent chain never loops: defineWithParent refuses a parent that is this
+     * type or one of its subtypes, so walks up the chain always end at the root.
      */
     private BaseDescriptor parentType;
     private final List parameters = new ArrayList();
@@ -145,11 +148,30 @@
         defineWithParent(null);
     }
 
+    /** The parent type named by define, or null for the root type or before define has run. */
+    public BaseDescriptor getParentType()
+    {
+        return parentType;
+    }
+
+    /** Whether this type is other or derives from it through its chain of parent types. */
+    public boolean isSubtypeOf(final BaseDescriptor other)
+    {
+        for (BaseDescriptor type = this; type != null; type = type.parentType)
+            if (type == other)
+                return true;
+        return false;
+    }
+
     /** Makes this type a subtype of parent and collects its parameters. */
     protected void defineWithParent(final BaseDescriptor parent)
     {
         // Calling define again clears the list and collects it anew, so each parameter appears
         // once, not twice.
+        // Checked before anything changes, so a refused parent leaves the earlier definition as it
+        // was.
+        if (parent != null && parent.isSubtypeOf(this))
+            throw new IllegalArgumentException(getName() + " cannot have " + parent.getName() + " as its parent type");
         parentType = parent;
         parameters.clear();
         collectParameters(parameters);
@@ -166,11 +188,54 @@
         def.add(parameter);
     }
 
+    /**
+     * The parameters collected by the last define, parent's first; empty before define has run.
+     */
+    @SuppressWarnings("unchecked")
+    public List<AttributeDefinition> getParameters()
+    {
+        // Read-only view: a later define that clears and refills the list shows through it.
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /** The parameter with this name, or null. */
+    public AttributeDefinition findParameter(final String name)
+    {
+        // Same rule as findAttribute: exact, case-sensitive name, first match wins, so a name
+        // repeated by a subtype finds the parent's parameter.
+        for (final AttributeDefinition parameter : getParameters())
+            if (parameter.getName().equals(name))
+                return parameter;
+        return null;
+    }
+
     /** Marks this type with an attribute (for one, "not_engine"). */
     protected void setAttribute(final String attribute, final Object value)
     {
         // A second call with the same attribute name replaces the earlier value.
         typeAttributes.put(attribute, value);
+    }
+
+    /**
+     * The value of a type attribute, taken from this type or else from the nearest parent type
+     * that sets it; null if no type in the chain sets it.
+     */
+    public Object getTypeAttribute(final String attribute)
+    {
+        // containsKey, not a null check: an attribute set to null stops the lookup at that type.
+        for (BaseDescriptor type = this; type != null; type = type.parentType)
+            if (type.typeAttributes.containsKey(attribute))
+                return type.typeAttributes.get(attribute);
+        return null;
+    }
+
+    /** Whether this type or one of its parent types sets the attribute, even to null. */
+    public boolean hasTypeAttribute(final String attribute)
+    {
+        for (BaseDescriptor type = this; type != null; type = type.parentType)
+            if (type.typeAttributes.containsKey(attribute))
+                return true;
+        return false;
     }
 
     /** Called once every type of the schema is defined. */
